When a list adapter cannot create its row view, the crash hides the reason. A wrongly declared adapter dies on a bare cast failure that never states the rule it broke, and an error inside the row layout arrives wrapped in a reflection exception. Make both failures state their real cause, so they can be diagnosed from the crash alone. Correctly declared adapters must behave as before.

For a data row, onCreateViewHolder takes the generic superclass of the concrete adapter, casts it to ParameterizedType, casts its first type argument to a Class and calls that class's static inflate through reflection. Two kinds of mistake come out badly. If the adapter's superclass has no type arguments, or the first argument is itself a type variable, a cast fails with a ClassCastException about reflection types. The rule that was broken exists only in a source comment. Separately, whatever inflate throws is wrapped by Method.invoke in an InvocationTargetException, so the headline of the crash is the wrapper and the layout problem sits underneath as its cause.

For the declaration mistake I use safe casts and one IllegalStateException that names the adapter, states the rule and prints the superclass actually found. Walking up the hierarchy until a binding type turns up would make more declarations legal, but that is a new feature and needs type variable resolution, so I keep the rule and only explain it. For the inflate failure I catch only InvocationTargetException and throw its targetException. Wrapping it again in a message of my own would bury the cause once more, and the original exception keeps its own stack trace. A missing inflate method still raises NoSuchMethodException, which already names the class and method.

Take an adapter app.FancyAdapter that extends a plain class app.PlainAdapter, which in turn extends the base with type arguments. Today the first cast fails because a Class is not a ParameterizedType. Afterwards the message reads "app.FancyAdapter must extend BaseRecyclerAdapter directly with explicit type arguments, but its superclass is class app.PlainAdapter". If a row layout throws an InflateException, the caller gets an InvocationTargetException today and the InflateException itself afterwards.

The exception types change in both cases, which matters only to code that catches them; I think that is unlikely around view holder creation, but it is worth a check. UserAdapter, IMAdapter and the other adapters I know of extend the base directly with concrete bindings, so they take the same path to the same binding. An intermediate generic class whose first argument happens to be the binding also still resolves, since I refuse only what already failed. Tests should pin down the message for an indirect subclass and for a type variable argument, and that an exception thrown by inflate arrives unwrapped.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import app.lorletor.alsavik.ui.DebouncedClickListener
 
@@ -254,17 +255,23 @@
             TYPE_FOOTER -> return FooterViewHolder(footerView!!)
             else -> {
                 // The concrete adapter must extend BaseRecyclerAdapter directly with explicit type
-                // arguments; otherwise genericSuperclass is not a ParameterizedType and the cast
-                // throws.
+                // arguments; otherwise no binding class can be read from genericSuperclass.
                 val type = javaClass.genericSuperclass
                 val classType =
-                    (type as ParameterizedType).actualTypeArguments[0] as Class<B>
+                    (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<B>
+                        ?: throw IllegalStateException(
+                            "${javaClass.name} must extend BaseRecyclerAdapter directly with " +
+                                "explicit type arguments, but its superclass is $type"
+                        )
                 // Calls the binding class's static inflate(LayoutInflater), hence the null
                 // receiver; the root then gets the shared layoutParams.
-                val binding = classType.getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                ).invoke(null, mLayoutInflater) as B
+                val inflate = classType.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                val binding = try {
+                    inflate.invoke(null, mLayoutInflater) as B
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps whatever inflate threw; report the layout error itself.
+                    throw e.targetException
+                }
                 binding.root.layoutParams = layoutParams
                 val viewHolder = BindingViewHolder(binding)
                 onBindingCreated(binding)
